The monitor tests only ever lock a single app, so they cannot tell whether unlocking one app quietly unlocks every other locked app too. They also leave some behaviour open. The relock delay is only checked after it has fully run out, never just before. Nothing checks that choosing a delay leaves a never-unlocked app locked. "Until the screen is locked" is only tried with one app, so there is no check that a long wait alone keeps an app open while the screen going off relocks everything. I want these cases pinned down in the tests, using the same user-level steps as the existing ones.

Today every test starts from `cameraLocked()`. It installs Camera and Mail, grants permissions, opens the app-lock list, taps the Camera row and goes home. Mail is installed but never locked, and the first test uses it only as an unlocked app. So each scenario has exactly one locked app. A monitor that keeps a single "unlocked" flag for everything would pass the whole class, as would one that remembers only the last unlocked package. Those are the bugs an app locker is most likely to have once someone has more than one app locked.

The relock-delay test has the same kind of gap. With `RELOCK_TIMER` at 30000 it unlocks Camera, leaves and comes back, sends a screen-off, and then idles the main looper for thirty seconds before expecting the lock screen. That shows the lock comes back at some point up to thirty seconds. It does not show it stays away until then. A monitor that relocked after one second would pass too. The test also never checks the moment before the first unlock: a delay is set, but Camera has not yet been unlocked, and it must still ask for the PIN.

For "until the screen is locked" (the 518400000 value), the only test unlocks Camera, comes back, and turns the screen off. It does not show that time passing without a screen-off leaves the app open. It also does not show that the screen going off relocks every unlocked app and not just the one in front.

I do not want to copy `cameraLocked()` with a different row. So the setup becomes a general `locked(String... names)`, which installs both apps, grants, opens the list, taps each named row and goes home. `cameraLocked()` stays and just calls `locked("Camera")`, so the three existing tests keep exactly the same setup steps. Mail's package name gets a `MAIL` constant next to `CAMERA` and `HOME`. The first test's `"com.example.mail"` literal and the install both use it, so the new tests can compare `lockScreen()` against it.

The screen-off broadcast and the looper idle are repeated. I give them two small helpers, `screenOff()` (broadcast `ACTION_SCREEN_OFF`, then `p.d.settle()`) and `later(int seconds)` (idle the main looper, then settle). I avoid naming the second one `wait`, because it would overload `Object.wait` and read badly. Both existing screen-off sites switch to `screenOff()`. The steps they run stay exactly the same: broadcast, settle, and the same assertion afterwards.

The first new test locks Camera and Mail and sets a 30-second delay. It unlocks Camera, then brings Mail to the front and expects `lockScreen()` to return `MAIL`. Today's code never checks this. Under a global unlock flag, `lockScreen()` would return null here and the assertion would fail, which is the point. After Mail is unlocked too, both should open without the PIN on a return inside the delay. That case makes sure the per-app check does not overshoot into "only the most recent app is remembered".

The second new test sets the 30-second delay and brings Camera to the front without ever unlocking it. It expects the lock screen, then goes home and back and expects it again. A delay that started counting from the preference write, or from the first time Camera came to the front, would open Camera the second time. This pins down that only an unlock starts the delay.

The existing delay test ends with a single thirty-second idle. I turn its tail into `later(29)` with `assertNull(lockScreen())`, then `later(1)` with `assertEquals(CAMERA, lockScreen())`. The final assertion is unchanged, so no check gets weaker. Take the example where the delay is 30000 and Camera was unlocked at time zero. After 29 seconds the lock screen must still be absent, and after the 30th it must be there. Under the present lines only the 30-second state is checked. Under the new lines, a monitor relocking at, say, 5 seconds fails at the 29-second assertion. The monitor probably polls the foreground app on the main looper, which is why idling alone makes the lock screen appear in the present test. The split idle relies on that too.

One edge case is `settle()` itself moving the clock. If it advanced time noticeably, 29 seconds plus settling could cross the boundary. The existing tests call `settle()` after the screen-off and after the idle and still expect the lock screen only after the full thirty seconds, so it probably adds little or no looper time. I still leave a whole second of margin rather than testing at 29.9.

The last new test covers "until the screen is locked" with both apps. It locks Camera and Mail, sets 518400000, unlocks both, goes home, and lets ten minutes pass with `later(600)`. Camera must then open without the PIN, which shows that waiting alone does not relock in this mode. Ten minutes is far beyond the 30-second delay used elsewhere, yet cheap for the looper to run. Then it goes home, turns the screen off, and opens Mail and then Camera, expecting each lock screen in turn. Checking Mail first matters: the screen-off happens while neither app is in front, so a monitor that relocks only the app in front would leave Mail open.

Between lock screens I go home each time. The `@After` method relies on the home screen taking the lock screen down, and `lockScreen()` asserts that at most one keypad is ever shown. So moving from one locked app's lock screen straight to another might leave two windows in play and hide the real behaviour. Going home in between keeps each check about one app.

The existing tests need nothing else. Their names and assertions stay, `lockScreen()` is untouched, and the preference name and key written by `relockDelay` are the same as before, so the stored settings format is unaffected. The new tests use only what the file already calls: `p.install`, `p.tapRow`, `p.toFront`, `User.pin` with `User.PIN`, the broadcast, the looper shadow, and `settle()`. No new imports are needed.

@@ -26,15 +26,23 @@
 public class AppCheckServicesTest {
     static final String CAMERA = "com.example.camera";
     static final String HOME = "com.example.home";
+    static final String MAIL = "com.example.mail";
     private final AppLockPhone p = new AppLockPhone();
 
     /** A returning user: Camera locked in the app-lock list, then the home screen. */
     private void cameraLocked() {
+        locked("Camera");
+    }
+
+    /** A returning user: the named apps locked in the app-lock list, then the home screen. */
+    private void locked(String... names) {
         p.install("Camera", CAMERA);
-        p.install("Mail", "com.example.mail");
+        p.install("Mail", MAIL);
         p.grant(true, true, true);
         p.openAppLock();
-        p.tapRow("Camera");
+        for (String name : names) {
+            p.tapRow(name);
+        }
         p.d.back();
         p.toFront(HOME);
     }
@@ -42,6 +50,18 @@
     /** The relock delay the user chose in the settings. */
     private void relockDelay(int ms) {
         User.prefs(p.d, "SplashScreen_sportGuru").edit().putInt("RELOCK_TIMER", ms).commit();
+    }
+
+    /** The screen goes off, as when the user presses the power button. */
+    private void screenOff() {
+        p.d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        p.d.settle();
+    }
+
+    /** Time passes while the user stays where they are. */
+    private void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        p.d.settle();
     }
 
     /**
@@ -70,7 +90,7 @@
     @Test
     public void theLockScreenComesOverALockedAppOnly() {
         cameraLocked();
-        p.toFront("com.example.mail");
+        p.toFront(MAIL);
         assertNull(lockScreen());
 
         p.toFront(CAMERA);
@@ -86,6 +106,40 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesTheOthersLocked() {
+        locked("Camera", "Mail");
+        relockDelay(30000);
+        p.toFront(CAMERA);
+        User.pin(p.d, User.PIN);
+        assertNull(lockScreen());
+
+        // Camera's unlock does not carry over to Mail, even within the relock delay.
+        p.toFront(MAIL);
+        assertEquals(MAIL, lockScreen());
+        User.pin(p.d, User.PIN);
+        assertNull(lockScreen());
+
+        // Once each is unlocked, both open without the PIN within the delay.
+        p.toFront(HOME);
+        p.toFront(CAMERA);
+        assertNull(lockScreen());
+        p.toFront(MAIL);
+        assertNull(lockScreen());
+    }
+
+    @Test
+    public void theRelockDelayStartsOnlyOnceAnAppIsUnlocked() {
+        cameraLocked();
+        relockDelay(30000);
+        // Choosing a delay does not open a locked app that was never unlocked.
+        p.toFront(CAMERA);
+        assertEquals(CAMERA, lockScreen());
+        p.toFront(HOME);
+        p.toFront(CAMERA);
+        assertEquals(CAMERA, lockScreen());
+    }
+
+    @Test
     public void withinTheRelockDelayAnUnlockedAppOpensWithoutThePin() {
         cameraLocked();
         relockDelay(30000);
@@ -95,12 +149,13 @@
         p.toFront(CAMERA);
         assertNull(lockScreen());
         // Only "until the screen is locked" ends the delay when the screen goes off.
-        p.d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        p.d.settle();
+        screenOff();
         assertNull(lockScreen());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        p.d.settle();
+        // The delay runs out at 30 seconds, not before.
+        later(29);
+        assertNull(lockScreen());
+        later(1);
         assertEquals(CAMERA, lockScreen());
     }
 
@@ -114,8 +169,30 @@
         p.toFront(CAMERA);
         assertNull(lockScreen());
 
-        p.d.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        p.d.settle();
+        screenOff();
+        assertEquals(CAMERA, lockScreen());
+    }
+
+    @Test
+    public void untilTheScreenIsLockedEveryUnlockedAppLocksAgain() {
+        locked("Camera", "Mail");
+        relockDelay(518400000);
+        p.toFront(CAMERA);
+        User.pin(p.d, User.PIN);
+        p.toFront(MAIL);
+        User.pin(p.d, User.PIN);
+        p.toFront(HOME);
+
+        // Time alone does not lock them again; the screen going off does, for every app.
+        later(600);
+        p.toFront(CAMERA);
+        assertNull(lockScreen());
+        p.toFront(HOME);
+        screenOff();
+        p.toFront(MAIL);
+        assertEquals(MAIL, lockScreen());
+        p.toFront(HOME);
+        p.toFront(CAMERA);
         assertEquals(CAMERA, lockScreen());
     }
 }
